An API key set after the weather client has already been used is silently ignored. The provider accepts it, but every later service still sends the key that was current when the first one was created, until the process restarts. A key that arrives late or is replaced at runtime should be used by every service requested after it is set. Setting the same key again should cost nothing, empty keys should still be ignored, and the proxy chosen at first use should stay in force. Services already handed out may keep the old key.

setApiKey looks like a plain setter, yet what it does depends on when it is called. It swaps the ACCU_APIKEY entry for a new SimpleEntry, and that entry is read in only one place, the builder chain in buildOkHttpClient. That chain runs only while smOkHttpClient is null. Once a client exists, the new entry sits in the static field and nothing picks it up. The comments admit as much, but a caller gets no sign that the key went nowhere.

With values: setApiKey("A"), then getService(), then setApiKey("B"), then getService(). Today the first getService builds a client with apikey=A and stores it. The second setApiKey stores the entry for B, but the second getService finds smOkHttpClient set and gets the client that still sends A. With the new lines, the second setApiKey sees that B differs from A, stores the entry and clears smOkHttpClient, so the second getService builds a client that sends B.

This matters because the key does not come from a single place. Both the local weather module and the search module call setApiKey, and the order in which they run relative to the first request is probably not something either of them controls. Whichever runs after the first client is built currently loses without any notice.

The simplest remedy that fits the code is to treat the cached client as valid only for the key it was built with. Clearing the cache when the key changes reuses the lazy build already there. I also consider making the query entry mutable, or adding an interceptor that reads the current key on each request. The first depends on whether WXOkHttpClientBuilder keeps the entry itself or copies its value, which would have to be checked. The second would put key handling in a second place beside addQueryParam. Rebuilding needs no knowledge of the builder beyond the calls already made on it.

Clearing the field does break an assumption in buildOkHttpClient. The method tests smOkHttpClient and then reads the field again in its return statement, which is safe only as long as the field never goes back to null. If setApiKey cleared it between those two reads, the method would return null. So the method now reads the field into a local okHttpClient, works on that local throughout, and returns it. A thread that reads the old client just before the key changes still gets a usable client with the old key, which is the same outcome as having asked a moment earlier.

On the writing side, setApiKey takes the same class lock as the build. Without it, a build could read the entry for A, setApiKey could store B and clear the field, and the build could then publish its client for A over the cleared field, so B would be lost again. With both sides under the lock, either the build finishes first and its client is then cleared, or the key is stored first and the build sees it. The cost is that setApiKey may wait for a build in progress, which should be short.

The proxy needs care as well. At present only the proxy from the first build counts and later arguments are ignored. If a rebuild simply used the argument of whichever call happens to trigger it, a key change could change the route. Take getService(p, factory) followed by a key change and then a plain getService(), which the comment above it describes as using no proxy: the rebuilt client would have no proxy at all. Today that last call still goes through p, and it should keep doing so.

So I remember the proxy of the first client in smProxy. Null is a legitimate choice there and means no explicit proxy, so a null check cannot tell "none chosen yet" from "chosen as none", and a separate smProxyFixed flag records that. Both are written only after build() has returned. If the first build throws, nothing is fixed and the next call's proxy still counts, as it does now. Both fields are touched only under the lock, so they need no volatile.

Setting a key equal to the current one must not drop the client. The modules may well call setApiKey repeatedly with the same value, and each needless rebuild would throw away the connections the old client has open. Comparing the new key with ACCU_APIKEY.getValue() makes that a no-op. If two callers alternated between different keys, the client would be rebuilt after each switch, but the last key set would then really be the one in use, which is what a setter promises.

A service created earlier keeps the client it was given, so it goes on sending the old key, and its running calls are not disturbed. I accept that and state it in the comment on setApiKey, because a caller that stores a service has to ask for a new one after changing the key. The remote service implementation probably asks the provider each time it needs one; that is worth checking. The comments that call the key entry effective only before the first build, or the client written once, become false and are corrected along with the code.

A test should pin down four things against a local mock server or an inspected client. A key set after the first getService appears in requests from the next service, while the earlier service still sends the old one. Setting the same key, null or an empty string leaves the cached client instance in place. A proxy given on the first call survives a key change followed by a call with a null proxy. Finally, calling getService from several threads while another changes the key never yields a null client, and the last key set is used afterwards.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit clients for the ACCU endpoints on top of one lazily built OkHttpClient that all
- * of them share. Each getService call builds a fresh Retrofit instance with Gson conversion and an
- * Rx call adapter, but reuses the cached client. That client carries the client info and user
- * agent headers plus the key, details and metric query parameters. setApiKey only replaces the
- * static key entry, so it takes effect only if called before the first getService call.
+ * Creates Retrofit clients for the ACCU endpoints on top of a lazily built OkHttpClient that they
+ * share until the key changes. Each getService call builds a fresh Retrofit instance with Gson
+ * conversion and an Rx call adapter, but reuses the cached client. That client carries the client
+ * info and user agent headers plus the key, details and metric query parameters. Setting a
+ * different key with setApiKey drops the cached client, so the next getService call builds one that
+ * sends the new key.
  */
 package com.samsung.android.weather.persistence.source.remote.retrofit.forecast.accu;
 
@@ -30,10 +31,19 @@
  */
 public class AccuRetrofitServiceProvider {
     /**
-     * Written once under the class lock and read without it. Volatile makes the double-checked
-     * read in buildOkHttpClient see a fully built client.
+     * Written only under the class lock and read without it. buildOkHttpClient sets it and
+     * setApiKey clears it again when the key changes. Volatile makes the double-checked read in
+     * buildOkHttpClient see a fully built client.
      */
     private static volatile OkHttpClient smOkHttpClient = null;
+
+    /**
+     * Proxy of the first client that was built, kept for the clients built after a key change.
+     * Null is a valid choice, so smProxyFixed tells whether the choice has been made. Both are
+     * guarded by the class lock.
+     */
+    private static Proxy smProxy = null;
+    private static boolean smProxyFixed = false;
 
     public static AccuRetrofitService getService(Proxy proxy, CallAdapter.Factory factory) {
         return getRetrofitService(AccuRetrofitService.class, proxy, factory);
@@ -49,27 +59,34 @@
     }
 
     /**
-     * Only the proxy passed on the first call is used; later calls return the cached client and
-     * ignore their proxy argument. The query entries, ACCU_APIKEY included, are the ones current
-     * at that first build.
+     * Only the proxy passed on the first call is used; later calls ignore their proxy argument,
+     * even when they rebuild the client after a key change. The query entries, ACCU_APIKEY
+     * included, are the ones current when the client is built.
      */
     private static OkHttpClient buildOkHttpClient(Proxy proxy) {
-        if (smOkHttpClient == null) {
+        // Work on a local copy, as setApiKey may clear the field at any time.
+        OkHttpClient okHttpClient = smOkHttpClient;
+        if (okHttpClient == null) {
             synchronized (AccuRetrofitServiceProvider.class) {
-                if (smOkHttpClient == null) {
-                    smOkHttpClient = new WXOkHttpClientBuilder()
+                okHttpClient = smOkHttpClient;
+                if (okHttpClient == null) {
+                    Proxy clientProxy = smProxyFixed ? smProxy : proxy;
+                    okHttpClient = new WXOkHttpClientBuilder()
                                                      .addHeaderParam(WXForecastHeader.getClientInfo())
                                                      .addHeaderParam(WXForecastHeader.getUserAgent())
                                                      .addQueryParam(ACCU_APIKEY)
                                                      .addQueryParam(ACCU_DETAILS)
                                                      .addQueryParam(ACCU_METRIC)
-                                                     .proxy(proxy)
+                                                     .proxy(clientProxy)
                                                      .build();
+                    smProxy = clientProxy;
+                    smProxyFixed = true;
+                    smOkHttpClient = okHttpClient;
                 }
             }
         }
 
-        return smOkHttpClient;
+        return okHttpClient;
     }
 
     private static <T> T getRetrofitService(Class<T> serviceClass, Proxy proxy, CallAdapter.Factory factory) {
@@ -89,12 +106,20 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so either leaves the previous
-     * key in place. A new entry object replaces the old one instead of changing it, so the entry
-     * the cached client was built with keeps its old value.
+     * key in place. A key equal to the current one changes nothing and keeps the cached client. A
+     * different key drops that client, so services requested from then on send the new key.
+     * Services handed out earlier keep their client and the old key; callers that hold on to one
+     * have to call getService again.
      */
     public static void setApiKey(String key) {
         if(!TextUtils.isEmpty(key)) {
-            ACCU_APIKEY = new AbstractMap.SimpleEntry<>("apikey", key);
+            // Same lock as the build, so that a client with the old key cannot be cached afterwards.
+            synchronized (AccuRetrofitServiceProvider.class) {
+                if (!key.equals(ACCU_APIKEY.getValue())) {
+                    ACCU_APIKEY = new AbstractMap.SimpleEntry<>("apikey", key);
+                    smOkHttpClient = null;
+                }
+            }
         }
     }
 
@@ -104,7 +129,7 @@
     private static final AbstractMap.SimpleEntry<String, String> ACCU_METRIC = new AbstractMap.SimpleEntry<>("metric", "true");
     /**
      * Not final so that setApiKey can replace it. It holds its initial value until a non-empty key
-     * is set.
+     * is set. Read and replaced only under the class lock, together with the cached client.
      */
     private static AbstractMap.SimpleEntry<String, String> ACCU_APIKEY = new AbstractMap.SimpleEntry<>("apikey", "YOUR_ACCU_API_KEY");
 }
